The image picker's album list and image grids come out in an order that is close to arbitrary. Albums other than the camera folder appear in whatever order a hash map yields. Within each album the images are simply the query rows reversed, and those rows are sorted only by bucket name, so they are not guaranteed to be newest first. The flat "all images" list sorts by modification time instead. Albums and images should be ordered by when the images were added, newest first, and in the same way on every call. Camera albums stay at the top, and each album's id and folder should come from its newest image.

Today getAlbums queries external images with BUCKET_DISPLAY_NAME as the sort order and hands the cursor to groupImagesByFolder, which fills a HashMap keyed by folder path plus bucket name. The album loop then walks map.entrySet(). Camera albums are pushed with addFirst and all others with addLast, so the order of every non-camera album comes from HashMap iteration, which depends on the hash codes of the key strings. The bucket-name sort in the query is lost completely. Its own doc comment even admits this.

Inside an album the images are copied back to front from the list, on the assumption that the last row read is the newest. Nothing in the query backs that up. Rows are sorted by bucket name only, and within one bucket the provider may return them in any order. Reversing an unspecified order still gives an unspecified order. The album's id and folder path come from imgList.get(0), the first row read, which need not be the newest image either.

Here is a concrete case. One camera bucket returns rows id 5 (date added 300), id 7 (date added 100) and id 9 (date added 200), in that order. The present code produces images 9, 7, 5, with dates 200, 100, 300, and album id 5. The picker would show a middling photo first and the newest one last. After the change the query asks for newest-first rows, so they arrive as 5, 9, 7. The in-memory sort then confirms 5, 9, 7 and album id 5, with the newest image at the front and as the cover.

For album order, take a camera folder whose newest image is dated 300, a Screenshots folder at 400 and a Download folder at 50. Today the camera comes first, and Screenshots and Download fall in whatever order their keys hash to. With the change the result is camera, Screenshots, Download, because camera albums keep their place at the top and the rest follow their newest image. This order is the same on every call and every device.

The flat list from listAllImages, which the image-select activities use for their "all images" views, is sorted by "date_modified desc". Yet each ImageInfo carries DATE_ADDED as createTime, and the albums will now order by date added. To keep both views consistent, the flat list gets the same order key: date added, newest first, with the larger id breaking ties.

I rely on two things together. The query gets an ORDER BY of DATE_ADDED DESC, _ID DESC, and the result is then sorted again in memory with one comparator. The SQL order means the rows, and therefore groupImagesByFolder's public output, are already newest first in the common case. The in-memory sort is the guarantee. A content provider treats the sort order as a request, and any provider that ignores it or returns a null date must still not scramble the picker. Sorting only in SQL would leave that gap. Sorting only in memory would keep groupImagesByFolder's map order meaningless for any other caller.

DATE_ADDED comes back as a string through getString, which is how createTime is filled today, so the comparator needs a tolerant parse. A small helper reads it as a long. A missing, empty or non-numeric value counts as 0, which puts such images after every dated one. The tie-break on id descending makes two images added in the same second, say ids 9 and 11 both at 200, always come out 11 then 9. A real second-level clash is common with burst shots, so without the tie-break the order could flip between calls.

groupImagesByFolder switches its backing map to a LinkedHashMap so the buckets iterate in the order of their first row. With a newest-first cursor, that is the order of each bucket's newest image. The declared return type stays HashMap, so the method's signature is unchanged. One detail here matters. The existing append path calls remove and then put under the same key. With a plain HashMap that is a harmless round trip. With a LinkedHashMap it moves the key to the end, which would turn "order of first appearance" into "order of last appearance". The known-bucket branch therefore fetches the list with get and appends in place, and the put after the append goes away. The comment describing the remove-and-put has to be rewritten too.

In getAlbums the manual reverse copy is replaced by copying the list into an ArrayList and sorting it with the image comparator. The id and folder path are then read from the sorted list's first element. All images in one bucket key share the same folderName, so the folder path is unchanged in practice. The id, however, now points at the newest image instead of the first row read, and the album cover probably follows it. The task asks for exactly this.

The camera handling keeps its rule, which is a folder path ending in DCIM/Camera, and its fixed title. That test moves into an isCameraFolder helper because the album comparator needs it as well. Albums are collected into a list and sorted with a comparator that puts camera albums first, then orders by each album's first image using the image comparator. Folder path is the last resort. Collections.sort is a stable merge sort, so albums that still compare equal keep the map's order, and the LinkedHashMap change makes that order meaningful. Several camera albums, such as one on internal storage and one on an SD card, now sort among themselves by recency. Before, the last one iterated landed first. Each still gets the fixed title, as today. The comparator reads images.get(0). Every album built here has at least one image because of the size check, so that is safe. It also relies on AlbumInfo.images being a list of ImageInfo, which it probably is, since an ArrayList of ImageInfo is assigned to it.

I considered sorting albums with an ORDER BY on bucket name plus date and then walking groups in cursor order. That keeps the present bucket-name sort, but it ties album order to the name rather than to recency, and it would still depend on the provider honouring the order. An explicit comparator states the rule in one place and does not care how the rows arrived.

Callers keep their calls. getAlbums still returns a LinkedList<AlbumInfo>, and it is still empty rather than null when the query fails or returns no cursor. listAllImages still returns an ArrayList<ImageInfo> and still keeps the partial list when something fails. The sort runs after the try/catch, so a partial list gets ordered too. The only visible differences are the orders and the album id, and those are what the task asks for. Comments that describe the old behaviour have to be mended: the file header, the getAlbums and groupImagesByFolder docs, the "copies back to front" note, and the listAllImages doc that says "most recently modified first".

A test should pin several things. Give getAlbums a cursor with rows in scrambled date order and it must return each album's images sorted by descending date, with the album id equal to the newest image's id. Two images with equal dates must come out larger id first. A row whose date is null or not numeric must sort last. Camera albums must lead even when a non-camera album holds a newer image. For groupImagesByFolder, interleaved rows from two buckets must keep the map ordered by each bucket's first row and must not move a bucket to the end when it gets a later row. listAllImages must return the same date-added order as the albums.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's image catalog through the MediaStore content provider and shapes it for the
- * image picker. In the main path, getAlbums queries all external images sorted by bucket name.
- * groupImagesByFolder then turns the rows into per-folder lists and attaches the thumbnail paths
- * that loadThumbnailPaths found. getAlbums finally turns each list into an album, reversing its
- * images and placing the camera folder first. The other static methods are independent lookups of
+ * image picker. In the main path, getAlbums queries all external images newest first by date
+ * added. groupImagesByFolder then turns the rows into per-folder lists and attaches the thumbnail
+ * paths that loadThumbnailPaths found. getAlbums finally turns each list into an album, sorting
+ * its images newest first, and orders the albums with the camera folder first and the rest by
+ * their newest image. The other static methods are independent lookups of
  * thumbnails, thumbnail paths and a flat image list, plus small string helpers.
  */
 package com.ctrip.gs.note.media;
@@ -22,16 +23,64 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class MediaStoreHelper {
 
+    // Newest images first; the id breaks ties between images added in the same second.
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * Orders images newest first by date added. Images with the same date, or with a date that
+     * cannot be read, fall back to the larger id first, so the order is the same on every call.
+     */
+    private static final Comparator<ImageInfo> NEWEST_IMAGE_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo lhs, ImageInfo rhs) {
+            long lhsTime = parseDateAdded(lhs.createTime);
+            long rhsTime = parseDateAdded(rhs.createTime);
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id > rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders albums for the picker: camera albums first, then every album by its newest image,
+     * and finally by folder path. Each album must hold at least one image, already sorted with
+     * NEWEST_IMAGE_FIRST.
+     */
+    private static final Comparator<AlbumInfo> NEWEST_ALBUM_FIRST = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            boolean lhsCamera = isCameraFolder(lhs.imgFolderPath);
+            boolean rhsCamera = isCameraFolder(rhs.imgFolderPath);
+            if (lhsCamera != rhsCamera) {
+                return lhsCamera ? -1 : 1;
+            }
+            int byNewestImage = NEWEST_IMAGE_FIRST.compare(lhs.images.get(0), rhs.images.get(0));
+            if (byNewestImage != 0) {
+                return byNewestImage;
+            }
+            return lhs.imgFolderPath.compareTo(rhs.imgFolderPath);
+        }
+    };
+
     /**
      * Returns an empty list, never null, when the query throws or yields no cursor. Camera albums
-     * go to the front; the rest follow in HashMap iteration order, not the bucket-name order of
-     * the query.
+     * go to the front; the rest follow newest first by the date their latest image was added.
+     * Within an album the images are newest first as well, and the newest one gives the album its
+     * id and folder path.
      */
     public static LinkedList<AlbumInfo> getAlbums(Context ctx) {
         LinkedList<AlbumInfo> albums = new LinkedList<AlbumInfo>();
@@ -40,8 +89,10 @@
             ContentResolver resolver = ctx.getContentResolver();
             // The null projection fetches all columns, which grouping needs for id, path, bucket
             // name, date added and orientation.
+            // Newest-first rows make each folder list, and the order of the folders, start with
+            // the most recent image.
             imagesCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    null, null, NEWEST_FIRST_ORDER);
 
             if (imagesCursor == null) {
                 return albums;
@@ -52,6 +103,7 @@
         // The cursor is closed only after grouping has read every row.
         HashMap<String, LinkedList<ImageInfo>> map = groupImagesByFolder(ctx, imagesCursor);
         imagesCursor.close();
+        ArrayList<AlbumInfo> sortedAlbums = new ArrayList<AlbumInfo>();
         for (Map.Entry<String, LinkedList<ImageInfo>> entry : map.entrySet()) {
             LinkedList<ImageInfo> imgList = entry.getValue();
             if (imgList != null && imgList.size() > 0) {
@@ -61,43 +113,45 @@
                 // "/sdcard/DCIM/Camera/Camera" that leaves "Camera", the bucket name.
                 info.imgName = info.imgName
                         .substring(info.imgName.lastIndexOf("/") + 1);
-                // The album's id and folder path come from the first row read for that folder.
-                info.id = imgList.get(0).id;
-                info.imgFolderPath = imgList.get(0).imgFolderPath;
-                ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-
-                // Copies back to front, so the last row read for the folder becomes the album's
+                ArrayList<ImageInfo> images = new ArrayList<ImageInfo>(imgList);
+                // The query already asks for newest-first rows, but the order is settled here so
+                // an album never depends on how the provider returned them.
+                Collections.sort(images, NEWEST_IMAGE_FIRST);
+
+                // The album's id and folder path come from its newest image, which is also its
                 // first image.
-                for (int i = imgList.size() - 1; i >= 0; i--) {
-                    images.add(imgList.get(i));
-                }
-
+                info.id = images.get(0).id;
+                info.imgFolderPath = images.get(0).imgFolderPath;
                 info.images = images;
-                // The camera folder is listed first under its own title
-                if (info.imgFolderPath.endsWith("DCIM/Camera")) {
+                // The camera folder gets its own title; NEWEST_ALBUM_FIRST lists it first.
+                if (isCameraFolder(info.imgFolderPath)) {
                     // Matches any folder path ending in DCIM/Camera, such as
                     // "/sdcard/DCIM/Camera"; each match replaces the bucket name with the fixed
                     // title.
                     info.imgName = "相册";
-                    albums.addFirst(info);
-                } else {
-                    albums.addLast(info);
                 }
-            }
-        }
-
+                sortedAlbums.add(info);
+            }
+        }
+
+        // Camera albums first, then the rest by their newest image. The sort is stable, so
+        // albums that compare equal keep the map's order.
+        Collections.sort(sortedAlbums, NEWEST_ALBUM_FIRST);
+        albums.addAll(sortedAlbums);
         return albums;
     }
 
     /**
      * Walks the cursor from its first row and keeps cursor order within each list. Images are
-     * grouped under a key made of the parent directory plus the bucket display name. The caller
-     * still owns the cursor and must close it. An empty cursor gives an empty map, and any
-     * exception stops the walk but returns what was grouped so far.
+     * grouped under a key made of the parent directory plus the bucket display name, and the map
+     * iterates buckets in the order their first row appeared in the cursor. The caller still owns
+     * the cursor and must close it. An empty cursor gives an empty map, and any exception stops
+     * the walk but returns what was grouped so far.
      */
     public static HashMap<String, LinkedList<ImageInfo>> groupImagesByFolder(Context context,
             Cursor imagesCursor) {
-        HashMap<String, LinkedList<ImageInfo>> imgMap = new HashMap<String, LinkedList<ImageInfo>>();
+        HashMap<String, LinkedList<ImageInfo>> imgMap =
+                new LinkedHashMap<String, LinkedList<ImageInfo>>();
 
         // Thumbnail paths are loaded once up front, so each row needs a map lookup instead of its
         // own query.
@@ -133,10 +187,11 @@
                     // -1 and substring throws, which ends the walk through the catch.
                     String folderName = path.substring(0, path.lastIndexOf("/"));
 
-                    // For a known bucket, the list is removed, appended to and put back under the
-                    // same key; the net effect is an append to the same list object.
+                    // For a known bucket, the list is fetched and appended to in place. Taking it
+                    // out and putting it back would move the bucket to the end of the map's
+                    // insertion order.
                     if (imgMap.containsKey(buildBucketKey(folderName, folderPath))) {
-                        LinkedList<ImageInfo> lList = imgMap.remove(buildBucketKey(folderName,
+                        LinkedList<ImageInfo> lList = imgMap.get(buildBucketKey(folderName,
                                 folderPath));
                         ImageInfo info = new ImageInfo();
                         info.id = id;
@@ -150,7 +205,6 @@
                             info.thumbPath = thumbnailList.get(id);
                         }
                         lList.add(info);
-                        imgMap.put(buildBucketKey(folderName, folderPath), lList);
                     } else {
                         // The first image of a bucket starts a new list.
                         LinkedList<ImageInfo> lList = new LinkedList<ImageInfo>();
@@ -182,6 +236,29 @@
      */
     private static String buildBucketKey(String path, String name) {
         return path + "/" + name;
+    }
+
+    /**
+     * Reads a DATE_ADDED value, seconds since the epoch, as a number. A missing or non-numeric
+     * value counts as 0, so such images sort after every dated image.
+     */
+    private static long parseDateAdded(String dateAdded) {
+        if (StringUtil.emptyOrNull(dateAdded)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dateAdded.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a folder path ending in DCIM/Camera, such as "/sdcard/DCIM/Camera"; these albums
+     * are listed first under a fixed title.
+     */
+    private static boolean isCameraFolder(String folderPath) {
+        return folderPath != null && folderPath.endsWith("DCIM/Camera");
     }
 
     /**
@@ -357,7 +434,8 @@
     }
 
     /**
-     * Returns every external image as a flat list, most recently modified first, with no
+     * Returns every external image as a flat list, most recently added first and in the same
+     * order as the images of an album, with no
      * file-existence filter and no thumbnail paths. Any failure, including a null cursor, is
      * printed and leaves the images read so far.
      */
@@ -367,7 +445,7 @@
             ContentResolver cr = ctx.getContentResolver();
 
             Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    "date_modified desc");
+                    NEWEST_FIRST_ORDER);
 
             ImageInfo bean;
 
@@ -395,6 +473,10 @@
             e.printStackTrace();
         }
 
+        // Settles the order in memory as well, so the flat list matches the albums even if the
+        // provider ignored the sort order of the query.
+        Collections.sort(retList, NEWEST_IMAGE_FIRST);
+
         return retList;
     }
 }
